In compact mode the home menu grid stops at six entries, and the screen that hosts it cannot show the rest. A dealer with nine menus gets six slots and no sign that three more exist. Let the hosting screen open the compact grid to the full list and close it again. It also needs to know how many further tiles there are, so that it can offer a control only when useful; entries that never show a tile must not be counted. Grids start out closed, and screens that do nothing new look exactly as today.

The limit lives in getItemCount. When the type selects compact mode, a list of six or more entries gives 6 and a shorter list gives its own size; in the other mode the whole list is counted. RecyclerView only asks for positions below that count, so in compact mode the seventh entry and everything after it are never bound. The adapter holds those entries all along but has no way to let them through.

The host has no good way around this. It could pass a different type, but the class comment says that any other value also brings the icons, so the grid would change its look as well as its length. Building a second adapter just to see more of the same list also throws away a populated grid. What is missing is a state that lifts the cap and leaves the mode alone.

So I want a boolean on the adapter, false by default, which only matters in compact mode. getItemCount applies the cap when the grid is compact and not expanded, and otherwise returns the full size. Because the flag starts false, an adapter whose host never touches it returns the same count as now for every list.

Take nine entries in compact mode. Today the count is 6, and nothing can move it. With the new lines it is still 6 until the host expands the grid, then 9, and 6 again after collapsing. With four entries the present code gives 4, and the new code gives 4 in both states, since the smaller of four and six is four.

The cap always keeps the front of the list, which makes the change notification precise. Expanding nine entries inserts three items starting at position 6, and collapsing removes the same three. Nothing in front of them moves, so a range notification is accurate and a full notifyDataSetChanged is not needed. The first six tiles stay bound as they are, and RecyclerView can animate the rest in and out.

This also matters because onBindViewHolder looks entries up with listMain.get(position). If expanding reordered or filtered the list, every such lookup would need a mapping from visible position to list position, and anything that remembers a position would be at risk. Lifting a cap at the tail never changes which entry belongs to a position, so the existing lookups stay right without being touched.

The setter has to stay quiet when there is nothing to announce. Setting the value it already has returns at once; otherwise a second expand call would report three insertions that never happened, and RecyclerView treats a mismatch between notified changes and the item count as an error. In the other mode, or with six entries or fewer, the flag is stored but no notification goes out, because the count is the same before and after.

The host also needs to decide whether to offer a control at all, and perhaps to say how many more menus there are. Subtracting six from the list size looks sufficient but is not. An entry named quickAccess, in any case, takes a slot in the count while onBindViewHolder sets its tile to GONE. If the seventh of seven entries is that one, plain subtraction says one more, and the dealer would open the grid and see nothing new.

For that reason the number I expose counts only entries past the cap that show a tile. For those seven entries it is 0, and for nine entries with quickAccess in eighth place it is 2. The test for the name moves into one small helper that both the bind step and the count use, so the two cannot drift apart. The comparison itself is unchanged, including how it behaves when a name is null.

I want that number to be independent of whether the grid is currently open. If it dropped to zero on expanding, a host that hides its control at zero would lose the means to close the grid again. As a property of the list and the mode, it answers whether a control makes sense, while the expanded state answers which way the control should point. In the other mode it is always 0, because no cap applies there.

I considered making quickAccess stop using up one of the six slots, since a compact grid with that entry near the front really shows five tiles. That would alter what existing screens display without their asking, so I leave it out. The six stays a count of entries, and I say so where the limit gets its name. Giving the limit a name is worthwhile now because the count, the notification range and the overflow number all have to agree on it.

The adapter keeps the caller's list object, so the list can change underneath it. I compute the overflow from the current size on every call and store nothing. A host that changes the list still has to notify the adapter itself, as it must today, and the new calls do not take over that duty. The setter is bound by the usual rule for notifications: main thread, and not while a layout is being computed. Its comment should mention that.

The caller I know of, NewOrderingFragment, passes "detail" as the type along with its menus. That is not compact mode, so the cap has never applied there; its count remains the full list and its constructor call still compiles as it stands. Compact screens probably need a button or link of their own to use the new state, and that belongs in the screen, not in this adapter. Some comments have to follow too: the one on the type names getItemCount as a place that compares it, and the class comment describes the cap as fixed.

Tests should pin the counts for four, six and nine entries in compact mode, both closed and open, and for nine entries in the other mode, where the flag must change nothing. With a registered data observer, expanding nine entries should report one insertion of three at position 6, repeating the call should report nothing, and collapsing should report the matching removal. The overflow number deserves its own cases: quickAccess before the cap, quickAccess after it, and the same answer whether the grid is open or closed.

@@ -4,7 +4,9 @@
  * icon name. A tap on an entry that has children opens NewOrderingFragment with those children. A
  * tap on an entry without children goes to ControllerActivity, first to parentCountLogic and then
  * to callNavigationMethod. getItemCount and onBindViewHolder both read listMain by position, and
- * the adapter keeps the caller's list object rather than a copy of it.
+ * the adapter keeps the caller's list object rather than a copy of it. In compact mode only the
+ * first entries are counted until the hosting screen expands the grid. Expanding and collapsing
+ * change how many positions exist, never which entry sits at a position.
  */
 package com.erp.sheelafoam.newdealerapp.adapter;
 
@@ -31,15 +33,28 @@
 
 /**
  * Menu grid for the dealer home screen. An empty type selects compact mode, without icons and with
- * a cap of six items. Any other value shows every menu with its icon.
+ * a cap of six items that setExpanded can lift and put back. Any other value shows every menu with
+ * its icon, and the expanded state makes no difference there. A screen that wants to offer a
+ * control for the remaining menus can ask getOverflowCount whether there are any.
  */
 public class NewHomescreenAdapter extends RecyclerView.Adapter<NewHomescreenAdapter.MyViewHolder> {
 
     /**
-     * An empty string selects compact mode; onCreateViewHolder, onBindViewHolder and getItemCount
+     * Number of entries a collapsed compact grid counts. An entry whose tile is hidden uses up one
+     * of them like any other.
+     */
+    private static final int COMPACT_LIMIT = 6;
+
+    /**
+     * An empty string selects compact mode; onCreateViewHolder, onBindViewHolder and isCompact
      * all compare it this way.
      */
     String type;
+    /**
+     * Whether compact mode currently counts the whole list. Starts out false and is ignored in the
+     * other mode.
+     */
+    private boolean expanded;
     String imageUrl;
     /**
      * Rewritten on every getItemCount call and only ever holds the count last returned.
@@ -54,6 +69,62 @@
         this.imageUrl=imageUrl;
         this.listMain=listTypes;
         this.type = type;
+    }
+
+    /**
+     * Opens the compact grid to the whole list, or closes it to the first six entries again. Only
+     * the entries past the cap are announced as inserted or removed, so the tiles before them stay
+     * as they are. Outside compact mode, or when the list fits under the cap, the value is kept
+     * but the grid does not change. Call it on the main thread and not during a layout pass, as
+     * with any other adapter notification.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+
+        int extra = listMain.size() - COMPACT_LIMIT;
+        if (!isCompact() || extra <= 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(COMPACT_LIMIT, extra);
+        } else {
+            notifyItemRangeRemoved(COMPACT_LIMIT, extra);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of tiles that lie past the compact cap. Entries without a visible tile are left out,
+     * so 0 means that expanding would show nothing new. The result is the same whether the grid is
+     * expanded or not, and it is always 0 outside compact mode.
+     */
+    public int getOverflowCount() {
+        int overflow = 0;
+        if (isCompact()) {
+            for (int i = COMPACT_LIMIT; i < listMain.size(); i++) {
+                if (hasTile(listMain.get(i))) {
+                    overflow++;
+                }
+            }
+        }
+        return overflow;
+    }
+
+    private boolean isCompact() {
+        return type.equalsIgnoreCase("");
+    }
+
+    /**
+     * False for the "quickAccess" entry, which onBindViewHolder hides.
+     */
+    private static boolean hasTile(ListMenu entry) {
+        return !entry.getMenu().getName().equalsIgnoreCase("quickAccess");
     }
 
     @Override
@@ -73,7 +144,7 @@
     public void onBindViewHolder(NewHomescreenAdapter.MyViewHolder holder, int position) {
         // An entry named "quickAccess" (in any case) still fills a slot in the count, but its tile
         // is hidden and this branch sets no click listener on it.
-        if (listMain.get(position).getMenu().getName().equalsIgnoreCase("quickAccess")) {
+        if (!hasTile(listMain.get(position))) {
             holder.kurlonBinding.main.setVisibility(View.GONE);
 
         } else {
@@ -131,15 +202,11 @@
 
     @Override
     public int getItemCount() {
-        // Compact mode shows at most six entries, so 9 entries give 6 and 4 give 4; the other mode
-        // shows the whole list.
-        if(type.equalsIgnoreCase("")){
-            if (listMain.size() >= 6) {
-                listsize = 6;
-            } else {
-                listsize = listMain.size();
-            }
-        }else{
+        // A collapsed compact grid counts at most COMPACT_LIMIT entries, so 9 entries give 6 and 4
+        // give 4. An expanded one counts the whole list, as the other mode always does.
+        if (isCompact() && !expanded) {
+            listsize = Math.min(listMain.size(), COMPACT_LIMIT);
+        } else {
             listsize = listMain.size();
         }
 
